The work list can tell whether a picture is finished, but it has no ready way to show how far along a picture is or what state it is in. Stored progress is a raw fraction between 0 and 1, so each screen that wants to show it must convert and round it on its own, and may round a nearly finished picture up to 100% while still treating it as unfinished. Work records should offer a display-ready whole percentage and a short status label ("Not started", "In progress", "Completed") that always agree with the existing completion check.

The model holds `progress` as a float, and the only reading it offers beyond the raw getter is `isCompleted`, which returns true only when `progress == 1`. The adapter for the works list branches on `isCompleted()` and otherwise has only the raw float. Anything that wants to print "45%" or a state label has to do the arithmetic itself. That is how displays drift apart: one place rounds, another truncates, and a picture stored at 0.996 can read "100%" while the list still treats it as unfinished.

The percentage and the label are facts about this record's own fields, so the record is the natural place to derive them. Putting the derivation next to `isCompleted` lets both readings share one rule instead of copying the comparison into each screen.

For the percentage I want a whole number that never contradicts `isCompleted`. The rule: if `isCompleted()` is true the answer is 100. Otherwise it is `Math.floor(progress * 100)`, capped at 99. Rounding down rather than to the nearest value is deliberate, because rounding 0.996 to the nearest whole gives 100 for a picture that is not done. The cap at 99 covers two more cases. A float close to but below 1 can still multiply out to 100.0. A stray stored value above 1 fails `isCompleted` and must not show as finished either. Negative values and NaN both fail `progress > 0`, which I test first in negated form so NaN falls into the zero branch and returns 0.

I considered clamping values above 1 to 100 instead. That would give a record reading "100%" next to a status of "In progress", which is exactly the contradiction I want to avoid. So I treat `isCompleted` as the single authority on 100.

The text form formats the percentage with a percent sign through `String.format` with `Locale.getDefault()`. Digits then follow the device's locale, as other on-screen numbers would. That needs `java.util.Locale`, so the import list grows by one line; `List` stays.

The status label has three outcomes. "Completed" when `isCompleted()` is true, "In progress" when progress is above zero, and "Not started" otherwise. The `deleted` flag does not enter into it. Deleted works are probably filtered out before display, and the saving code resets the flag when a work is saved again, so it is not a viewing state. The labels live in private constants beside `COLUMN_IMAGE_ID` so the wording is kept in one spot. They are private because no caller needs to name them; callers only read the text methods.

Some examples. A progress of 0.456f gives floor(45.6) = 45, so "45%" and "In progress". A value of 0.999f gives floor(99.9) = 99, so "99%" and "In progress", where naive rounding would have said 100. Exactly 1 gives "100%" and "Completed". Zero, which is what a new work saved through the int constructor with progress 0 starts at, gives "0%" and "Not started". Today none of these strings exist on the model, so every one of these outcomes depends on how each screen happens to format the float.

The constructor's note says only whole values such as 0 or 1 can be set through it. That stays true, and I extend it to say how those two values read as text, so a reader sees the link. The getter for `progress` gains a short note that the value is a fraction from 0 to 1 and that display code should prefer the derived forms. The class header comment gains a sentence about the display readings. Nothing about storage changes: no field, column name or annotation is touched, so saved rows and LiteOrm queries by `COLUMN_IMAGE_ID` behave as before. `isCompleted` keeps its exact comparison, so the adapter's branch gives the same answers.

The strings are hard-coded English rather than resource lookups, because the model has no context to resolve resources with. If the app localises these later, the private constants are the one place to replace. That is a reasonable stopping point for now.

A test should pin down the boundaries: 0 gives 0 and "Not started"; a small positive value such as 0.001f gives 0% and "In progress"; 0.999f gives 99; exactly 1 gives 100 and "Completed"; a value above 1 gives 99 and "In progress"; negative values and NaN give 0 and "Not started". It should also check that `getProgressPercent() == 100` exactly when `isCompleted()` is true, across a sweep of values.

No caller has to change. The existing uses keep compiling and return what they return today, and the new readings are there for the list or any progress badge to adopt.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the image_work_info table through LiteOrm annotations, holding an image's
  * drawing progress, start and spent times, type and a deleted flag. Rows are found by image id
- * through DbHelper, and getImageBean reloads the stored row for this object's id.
+ * through DbHelper, and getImageBean reloads the stored row for this object's id. For display it
+ * also derives a whole progress percentage and a short status label, both kept in line with
+ * isCompleted so that no screen shows a picture as done before it is.
  */
 package landero.data.dbmodel;
 
@@ -12,6 +14,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.util.List;
+import java.util.Locale;
 
 import landero.data.DbHelper;
 
@@ -21,6 +24,14 @@
      * Matches the image_id field name, so it can name the column in queries.
      */
     public final static String COLUMN_IMAGE_ID = "image_id";
+    /**
+     * Labels shown for a work's state. Completion follows isCompleted, so anything below a
+     * progress of exactly 1 never reads as completed.
+     */
+    private final static String STATUS_NOT_STARTED = "Not started";
+    private final static String STATUS_IN_PROGRESS = "In progress";
+    private final static String STATUS_COMPLETED = "Completed";
+    private final static int PERCENT_MAX = 100;
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     @Column("_id")
     private int id;
@@ -37,7 +48,8 @@
 
     /**
      * Progress arrives as an int and is widened to float, so only whole values such as 0 or 1 can
-     * be set here; spent_time and deleted keep their defaults.
+     * be set here; spent_time and deleted keep their defaults. A progress of 0 reads as 0% and
+     * not started, and a progress of 1 reads as 100% and completed.
      */
     public ImageWorkInfo(String imageId, int progress, long start_time, int type) {
         this.image_id = imageId;
@@ -54,6 +66,10 @@
         this.image_id = imageId;
     }
 
+    /**
+     * Raw progress as a fraction from 0 to 1. Display code should prefer getProgressText and
+     * getStatusText, which round and label it consistently.
+     */
     public float getProgress() {
         return progress;
     }
@@ -100,6 +116,43 @@
         return this.progress == 1;
     }
 
+    /**
+     * Whole percentage for display, rounded down. Only a completed work reaches 100, so a nearly
+     * finished picture, or a stray value above 1, shows 99 rather than claiming to be done.
+     * Negative or undefined progress shows 0.
+     */
+    public int getProgressPercent() {
+        if (!(progress > 0)) {
+            return 0;
+        }
+        if (isCompleted()) {
+            return PERCENT_MAX;
+        }
+        int percent = (int) Math.floor(progress * PERCENT_MAX);
+        return Math.min(percent, PERCENT_MAX - 1);
+    }
+
+    /**
+     * Progress as shown to the user, such as "45%", with digits following the device locale.
+     */
+    public String getProgressText() {
+        return String.format(Locale.getDefault(), "%d%%", getProgressPercent());
+    }
+
+    /**
+     * Short state label for the work: completed, in progress once any progress is stored, and
+     * not started otherwise.
+     */
+    public String getStatusText() {
+        if (isCompleted()) {
+            return STATUS_COMPLETED;
+        }
+        if (progress > 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
     public ImageWorkInfo getImageBean() {
         // Queries the database each time, so the result can differ from this in-memory object;
         // returns null when no row matches.
